When a client is configured with more than one characteristic, only the first one is reliably subscribed on the peer. The remaining enable requests are sent while the first is still in progress, so Android refuses them and nothing notices. The peer then never sends those notifications.

Every listed characteristic the peer offers should get its enable request accepted, however many there are. Subclasses should hear about successful discovery only after that, or after a bounded wait for a request that keeps being refused. Closing or losing the connection in the meantime must stop the work, without a discovery report.

The loop in `servicesDiscovered` calls `setCharacteristicNotification` and then `gatt.writeDescriptor` for each entry in `uuids`, all in one pass. `setCharacteristicNotification` is only a local registration, so repeating it is harmless. `writeDescriptor` is a real GATT operation, and Android allows one outstanding operation per `BluetoothGatt`. While one is in flight, the next call returns false and sends nothing. The loop ignores that return value, so the refusal is lost.

Take `uuids` with keys 1 and 2, both present on the peer and both with a client configuration descriptor. Today the write for key 1 returns true and the write for key 2, issued immediately afterwards, returns false. `onServicesDiscovered` then runs with `GATT_SUCCESS`, although the peer has been asked for only one of the two subscriptions. With a single entry the problem does not appear, which makes it easy to miss.

The textbook cure is to queue the writes and send the next one from the descriptor write callback. I know that `GattCallback` forwards connection state, discovery and changed characteristics to this class through `host.post`. It probably does not forward descriptor write completions, and a queue that waits for a signal nobody sends would stall after the first write. I want this class to work with the callback as it is, so I use the signal already available here, the Boolean returned by `writeDescriptor`. A refused write is tried again after a short delay, until the platform accepts it.

The loop therefore only collects descriptors into a queue, and `writePendingDescriptors` sends them in order. For the same two entries, the first write is accepted and leaves the queue, and the second is refused and scheduled again 20 ms later. If the peer's acknowledgement of the first write arrives after 45 ms, the attempts at 20 and 40 ms are refused as well and the one at 60 ms is accepted. Only then does `onServicesDiscovered` run. With one descriptor that is accepted at once, or with none, it still runs within the same call, as it does today.

I considered reporting discovery immediately and retrying in the background. A subclass may well start its own reads or writes from `onServicesDiscovered`, and those would compete with the retries for the single operation slot. Delaying the report avoids that competition and also makes it mean more, because every enable request has been accepted or given up by then. The last accepted write may still be awaiting its acknowledgement at that moment, but a subclass already faces an outstanding descriptor write at the same point today.

A false result does not always mean that the connection is busy, so the retries need a limit. I allow 250 retries at 20 ms, which is about five seconds for each descriptor. After that the descriptor is dropped and the next one gets a fresh count. Dropping it is what the present code does on the first refusal, so a descriptor that can never be written still does not prevent discovery from being reported. It only delays the report. The connection timer stays cancelled at successful discovery, because extending it over the subscriptions would change what a timeout means to its listener, and the retry limit already bounds the wait.

Work that outlives a single call needs a way to stop. `pendingDescriptors` holds the queue of the current run, and each attempt first checks that its own queue is still that same object. `close` sets the field to null, so a retry that is already scheduled returns without touching the closed gatt. A bare flag would not be enough here, because a close followed by a new `open` and discovery could set it again and revive the old retry. Comparing the queue by identity rules that out, and a second discovery on the same connection also replaces the first run cleanly.

A connection error needs the same treatment. `connectionStateChanged` calls `onError` for any status other than success and does not close the client itself. Without further care, a subclass that leaves the client open could receive `onError` and later a successful discovery report for the same link. I clear the queue just before `onError`, so the error is the last word. The disconnected branch already goes through `close` and needs nothing extra.

For the delay I use an Android `Handler` on the main looper, and its task does nothing except call `host.post`. All access to the queue and the gatt therefore stays on the host thread, and no locking is needed. I create the `Handler` lazily, since a client whose writes are all accepted at once never needs it, and constructing the class stays possible in plain unit tests without a looper.

Tests should use a fake gatt whose `writeDescriptor` refuses while a write is outstanding. With two descriptors, both must be accepted in map order, and `onServicesDiscovered` must run exactly once, after the second. A descriptor that is always refused must be given up after the last retry, and discovery must still be reported. Calling `close`, or delivering a connection error, while a retry is scheduled must produce no further write and no discovery report. A single descriptor should be reported without any delay.

@@ -2,6 +2,8 @@
  * Runs one client connection on the host thread: open starts the timeout and connects, and a
  * successful connection triggers service discovery. Discovery subscribes to each listed
  * characteristic the peer has, and each notification then goes to the handler under its map key.
+ * The subscription writes go out one at a time, because Android refuses a GATT operation while
+ * another is outstanding; onServicesDiscovered follows once each is accepted or given up.
  * Here the timer is cancelled only by successful discovery or by close, so a peer that stalls
  * before that leads to onTimeout. Subclasses supply connect and close and react to errors and
  * discovery.
@@ -14,9 +16,12 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 abstract class GattClientBase(
@@ -30,6 +35,12 @@
     protected var connectOptions = ConnectOptions()
     private var gatt: BluetoothGatt? = null
 
+    // The descriptors still to be written by the current subscription run, or null if none runs.
+    private var pendingDescriptors: ArrayDeque<BluetoothGattDescriptor>? = null
+
+    // Only delays retries; the work itself is posted back to the host thread.
+    private val retryTimer by lazy { Handler(Looper.getMainLooper()) }
+
     fun open(device: BluetoothDevice) {
         connectionTimer.start(listener)
         gatt = connect(device, GattCallback(host, this))
@@ -41,6 +52,7 @@
         // clearing it makes a repeat close only cancel the timer.
         gatt?.let { if (!closeGatt(it)) it.close() }
         gatt = null
+        pendingDescriptors = null
     }
 
     protected abstract fun connect(device: BluetoothDevice, gattCallback: GattCallback): BluetoothGatt
@@ -52,7 +64,11 @@
         // Status wins: an error reaches onError whatever newState is, and the timer is not
         // cancelled; other states are ignored.
         when {
-            status != BluetoothGatt.GATT_SUCCESS -> onError(status)
+            status != BluetoothGatt.GATT_SUCCESS -> {
+                // Ends a running subscription, so that no discovery report follows the error.
+                pendingDescriptors = null
+                onError(status)
+            }
             newState == BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
             newState == BluetoothProfile.STATE_DISCONNECTED -> close()
         }
@@ -64,16 +80,46 @@
             return
         }
         connectionTimer.cancel()
+        val queue = ArrayDeque<BluetoothGattDescriptor>()
         for (pair in uuids.values) {
             // Services or characteristics the peer lacks are skipped.
             val characteristic = gatt.getService(pair.serviceUuid)?.getCharacteristic(pair.characteristicUuid) ?: continue
             gatt.setCharacteristicNotification(characteristic, true)
             characteristic.getDescriptor(CLIENT_CONFIG)?.let {
                 it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
+                queue.add(it)
             }
         }
-        onServicesDiscovered(gatt, status)
+        pendingDescriptors = queue
+        writePendingDescriptors(gatt, queue, 0)
+    }
+
+    private fun writePendingDescriptors(
+        gatt: BluetoothGatt,
+        queue: ArrayDeque<BluetoothGattDescriptor>,
+        retriesSoFar: Int
+    ) {
+        // Close, a connection error or a newer discovery has ended the run this queue belongs to.
+        if (queue !== pendingDescriptors) return
+
+        var retries = retriesSoFar
+        while (true) {
+            val descriptor = queue.peek() ?: break
+            if (!gatt.writeDescriptor(descriptor) && retries < MAX_WRITE_RETRIES) {
+                // Most likely the previous write is still outstanding.
+                val nextRetry = retries + 1
+                retryTimer.postDelayed(
+                    { host.post { writePendingDescriptors(gatt, queue, nextRetry) } },
+                    WRITE_RETRY_DELAY_MS
+                )
+                return
+            }
+            // Accepted, or refused too often and given up.
+            queue.remove()
+            retries = 0
+        }
+        pendingDescriptors = null
+        onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
     }
 
     internal fun characteristicChanged(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -85,5 +131,9 @@
 
     companion object {
         private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // Together these give each descriptor about five seconds to be accepted.
+        private const val WRITE_RETRY_DELAY_MS = 20L
+        private const val MAX_WRITE_RETRIES = 250
     }
 }
